A domain's values only get their sort orders when the name is set before the values. If the values arrive first, as a JSON body with "domainValues" ahead of "name" does during deserialisation, the later name fixes the values' domain names but never numbers them. The same domain then comes out with different sort orders depending on field order. Every value should carry its position in the list as its sort order, and the domain's name once one is known, whichever setter runs first. The class comments that warn about setter order should describe the new behaviour.

Today the two setters each do half the job, and each only when the other has already run. `setDomainValues` stamps the domain name and a running sort order (0, 1, 2 and so on, in list order) on every value, but only if `this.name` is already non-null. `setName` walks the held values and sets only their domain name. The comment on `setDomainValues` states the gap directly: when values come before the name, `setName` later updates their names but never their sort orders.

One caller builds a domain with `setName(name)` followed by `setDomainValues(domainValues)`, so it takes the good path. Deserialisation is different. Jackson calls setters in the order the properties appear in the JSON, so a document that lists `domainValues` before `name` takes the bad path. Those values keep whatever sort order they already had, probably a default. Another caller iterates `getDomainValues()` to insert value trees, and those rows probably persist the sort order, so ordering in the stored data would depend on JSON field order. That is a real bug, not just untidiness.

The fix I want makes the result a function of the final state, not of call order. I will add one private method that walks `this.domainValues` and does two things. It always sets each value's sort order to its index. It sets each value's domain name only when `this.name` is non-null. Both setters assign their field first and then call this method. That way whichever setter runs second sees both fields and completes the stamping. Whichever runs first does as much as it can. The method returns early on a null list, which keeps the existing tolerance of null in both setters.

I considered a narrower change: copy the sort-order loop into `setName`. That would leave two loops that must be kept in step, and it would still leave `setDomainValues` doing nothing at all when the name is null. Stamping sort orders does not need the name, so there is no reason to wait for it. Another option is to stamp lazily inside `validate`. I reject that. `validate` should check, not mutate, and values read before validation would still be wrong.

The null-name rule for `setName` stays as documented: a null name still clears the domain's name and leaves the values' domain names alone. The new method only calls `setDomainName` when the name is non-null. What does change is that `setName(null)` now renumbers the held values' sort orders by list position. For a list set through `setDomainValues` this gives the same numbers the values already have. It differs only if someone reordered the list through `getDomainValues()` in between, and then the new numbers match the list, which is the intended meaning of sort order anyway. Likewise, a non-null `setName` now renumbers as well as renames. I will rewrite the comments on both setters and the header sentence that says setter order matters, since those would otherwise be false.

Here are two examples with values A, B, C. Name first: `setName("colour")` then `setDomainValues([A,B,C])`. Under the present lines this gives names "colour" on all three and sort orders 0, 1, 2. Under the new lines the result is identical. The first call finds an empty list and walks nothing, and the second stamps everything. So the existing caller gets exactly what it gets today. Values first: `setDomainValues([A,B,C])` then `setName("colour")`. Under the present lines the first call does nothing because the name is null, and the second sets names only. A, B, C end with name "colour" but untouched sort orders. Under the new lines the first call sets sort orders 0, 1, 2 with names untouched. The second sets the names and re-stamps 0, 1, 2. The end state matches the name-first case.

For edge cases, an empty list walks nothing in either setter. A null list passed to `setDomainValues` is stored as before, and the helper returns early. `validate` is untouched. It still reports a null list as missing, only logs an empty one, and validates each value before the domain's own fields. A null element inside the list would still fail, as it already does in the current loops and in `validate`. I am not changing that here.

A test should build the same domain in both setter orders and assert that names and sort orders match element by element. It should check a `setName(null)` after values leaves value names as they were while the domain name becomes null. It should also deserialise two JSON bodies that differ only in property order and compare the resulting `DomainValue` sort orders.

No caller-facing signature changes. The helper is private, and `getName`, `getDomainValues` and both setters keep their names and types. The one difference a caller can see is that sort orders are now assigned even before a name is known, and are reassigned whenever either setter runs.

@@ -1,8 +1,8 @@
 /*
  * A named domain with an ordered list of DomainValue entries; the setters keep each value's domain
  * name, and its sort order, in step with the domain. validate checks every value first and then
- * collects the domain's own missing fields into one exception. The order in which name and values
- * are set matters, as described at the setters.
+ * collects the domain's own missing fields into one exception. Name and values may be set in either
+ * order: whichever setter runs second completes the stamping, so the result is the same.
  */
 package com.welvavex.unity.json.config;
 
@@ -67,19 +67,33 @@
         return LogUtils.toStringWithValidId(-1L, this.name);
     }
 
+    /**
+     * Stamps every held value with its position in the list as its sort order and, once a name is
+     * known, with the domain's name. Both setters call this after assigning their field, so the
+     * values end up the same whether the name or the values are set first.
+     */
+    private void applyDomainToValues() {
+        if (this.domainValues == null) {
+            return;
+        }
+        int sortOrder = 0;
+        for (DomainValue dv : this.domainValues) {
+            if (this.name != null) {
+                dv.setDomainName(this.name);
+            }
+            dv.setSortOrder(sortOrder++);
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
-        // Renames every value already held; a null name leaves the values unchanged but still
-        // clears the domain's name.
-        if(this.domainValues != null && name != null){
-            for (DomainValue dv : this.domainValues) {
-                dv.setDomainName(name);
-            }
-        }
+        // Renames every value already held and renumbers their sort orders by list position; a
+        // null name leaves the values' names unchanged but still clears the domain's name.
         this.name = name;
+        applyDomainToValues();
     }
 
     public List<DomainValue> getDomainValues() {
@@ -87,16 +101,9 @@
     }
 
     public void setDomainValues(List<DomainValue> domainValues) {
-        // Values are stamped only when a name is already set, with sort orders 0, 1, 2 and so on
-        // in list order. If the values arrive before the name, setName later updates their names
-        // but never their sort orders.
-        if(domainValues != null && this.name != null){
-            int sortOrder = 0;
-            for (DomainValue dv : domainValues) {
-                dv.setDomainName(this.name);
-                dv.setSortOrder(sortOrder++);
-            }
-        }
+        // Values always get sort orders 0, 1, 2 and so on in list order. They get the domain's
+        // name now if one is set, or from setName later if the values arrive first.
         this.domainValues = domainValues;
+        applyDomainToValues();
     }
 }
